A review entry lets nobody react when the author's avatar, nickname or one of the review photos is tapped. A host screen has no way to open the author's profile or show a photo full size. Both places that use the entry just bind a comment and cannot do more.

Hosts should be able to register a callback for taps on the author and on each photo, and learn which comment and which photo index was tapped. Hosts that register nothing should behave exactly as today. In particular, the avatar and nickname must not start swallowing taps meant for the row around them.

Today the entry view inflates its layout once in initView and then only writes data in bindComment. No child gets a click listener. The avatar (a RoundImageView), the nickname TextView and the image GridView are display-only. A tap on a photo in the grid goes nowhere, and the view keeps no record of which comment it last showed. So even a subclass or a wrapper could not tell which comment a tap belonged to.

Both known callers bind a comment into the view and do nothing else. One finds the view in a list item holder and the other in a journey detail row. Neither has a hook to open a profile or a gallery. This is a real gap for a review list, since the photos are shown as small thumbnails about a quarter of the row wide and are hard to inspect.

I want one small callback type nested in the view with two methods. One is for a tap on the author and receives the bound Comment. The other is for a tap on a photo and receives the Comment and the position in the grid. The host registers it through a single setter. A nested interface keeps the callback next to the view it belongs to, and callers can implement it anonymously.

The alternative the code suggests is to let callers fetch the children themselves and attach plain OnClickListeners. I reject it because every child field is private and bound only by id inside initView. Callers would have to know the inner layout ids, and they would also have to track the bound comment themselves. Exposing the GridView for an OnItemClickListener has the same problem and leaks layout detail. Keeping the wiring inside the view means it is done once in initView. That path is shared by all three constructors, so whichever constructor the layout uses gets it.

For the listener to know which comment was tapped, bindComment has to remember it. I store it in a new field right after the existing null check. A null comment returns early, and the comment at the top of bindComment promises that a null bind leaves every child as it was. Leaving the stored comment untouched in that case keeps the taps consistent with what is on screen.

The author tap needs care because of the existing behaviour for comments without a user. When comment.user is null, the avatar and nickname are not rewritten and keep whatever an earlier bind put there. If I forwarded the tap blindly, a host could open the profile of a stale author. So the click handler only calls back when a listener is set, a comment is bound, and that comment's user is non-null. For a userless comment the tap is silently ignored, which matches the fact that the view has no author of its own to show.

Clickability is the other edge. Calling setOnClickListener on a View makes it clickable. A clickable avatar inside a list row would consume the touch, so a tap on the avatar would no longer reach a row-level click the host might already rely on. To keep hosts that register nothing exactly as they are, I attach the listeners in initView and then set the avatar and nickname back to non-clickable. The setter turns clickability on only when a non-null callback is given, and off again when null is passed.

For photos I use the GridView's OnItemClickListener rather than listeners on each cell. The cells come from CommentImageAdapter via MultiTypeAdapter, and I do not want to change those classes for one caller. Grid positions map one to one onto comment.images, because the creators list is built by iterating comment.images in order and handed over through replaceItems. So position n is the nth image URL. The handler still checks the position against the bound comment's images size before calling back, so a stale adapter can never produce an out-of-range index. It is probably true that the cell views from CommentImageAdapter are not clickable themselves, or item clicks would never fire; that still has to be checked. I pass only the comment and the position, not the list. The host can read the URLs from comment.images itself, and this avoids committing the interface to the exact element type of that list.

Take a comment with a user and three images, bound with a callback registered. Today, tapping the second thumbnail or the avatar does nothing. With the new code, the thumbnail tap calls onImageClick with that comment and position 1, and the avatar or nickname tap calls onUserClick with that comment. Now take a comment whose user is null after an earlier comment with a user. Today the old avatar and nickname stay on screen and are inert. With the new code they stay on screen and remain inert, because the handler sees a null user on the bound comment. The grid still hides when images is empty, so there are no items to tap in that case.

Nothing else in bindComment changes. Times, content, journey name, stars, tags and the reply section are written exactly as before, and the layout resources are untouched. The header comment needs a sentence about the new callback and the stored comment, so it stays accurate. The only new import is AdapterView, for the grid's item click interface. List is already imported and not needed for the new signatures.

A test should pin down several cases. With no listener set, the avatar and nickname report not clickable and no callback fires. After setting a listener, tapping the avatar on a comment with a user fires onUserClick once with that comment, while the same tap after binding a userless comment fires nothing. A performItemClick on the grid at position 2 of a three-image comment fires onImageClick with position 2. Binding null afterwards must still report the earlier comment. Setting the listener back to null must make the avatar non-clickable again.

@@ -4,7 +4,9 @@
  * inflates the layout and looks up every child once. bindComment fills them from a Comment. The
  * tag, image and reply sections are set to VISIBLE or GONE on every call, so a reused view does
  * not keep stale sections. The avatar and nickname are written only when the comment has a user;
- * otherwise they keep their earlier values.
+ * otherwise they keep their earlier values. A host may register an OnCommentClickListener to
+ * hear taps on the author (avatar or nickname) and on each image; the last bound comment is kept
+ * for those callbacks. Without a listener the avatar and nickname are not clickable.
  */
 package com.android.pig.travel.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -56,6 +59,9 @@
 
     private TagFlowLayout tagContainer; //标签
 
+    private Comment boundComment; // 当前绑定的评论
+    private OnCommentClickListener commentClickListener; // 点击回调
+
     public CommentItemView(Context context) {
         super(context);
         initView(context);
@@ -85,6 +91,65 @@
         replyTime = (TextView) findViewById(R.id.reply_comment_time);
         replyContent = (TextView) findViewById(R.id.reply_content);
         tagContainer = (TagFlowLayout) findViewById(R.id.comment_list_tag_container);
+
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A comment without a user leaves the old avatar and nickname in place, so no
+                // callback is made for it.
+                if (commentClickListener != null && boundComment != null && boundComment.user != null) {
+                    commentClickListener.onUserClick(boundComment);
+                }
+            }
+        };
+        avatar.setOnClickListener(userClickListener);
+        nickname.setOnClickListener(userClickListener);
+        // 未设置回调时头像和昵称不拦截点击
+        avatar.setClickable(false);
+        nickname.setClickable(false);
+
+        imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (commentClickListener == null || boundComment == null) {
+                    return;
+                }
+                // Grid positions follow the order of comment.images.
+                if (position < 0 || position >= boundComment.images.size()) {
+                    return;
+                }
+                commentClickListener.onImageClick(boundComment, position);
+            }
+        });
+    }
+
+    /**
+     * 设置点击回调，传入null则取消
+     * @param listener 回调
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        boolean clickable = listener != null;
+        avatar.setClickable(clickable);
+        nickname.setClickable(clickable);
+    }
+
+    /**
+     * 评论条目点击回调
+     */
+    public interface OnCommentClickListener {
+        /**
+         * 点击了评论者头像或昵称
+         * @param comment 评论
+         */
+        void onUserClick(Comment comment);
+
+        /**
+         * 点击了评论图片
+         * @param comment 评论
+         * @param position 图片在comment.images中的位置
+         */
+        void onImageClick(Comment comment, int position);
     }
 
     /**
@@ -96,6 +161,7 @@
         if (comment == null) {
             return;
         }
+        boundComment = comment;
         if (comment.user != null) {
             // The same dimension is used for both width and height, so the avatar image is
             // requested as a square at the size it is shown.
